Some login channels need more than the single credential string to authenticate. The auth request always sends the same fixed set of device and app fields, and the credential is the only value a caller controls. Anything else a channel needs has to be packed into that one string today. Callers should be able to send additional named parameters with the auth request, and those parameters should be signed like the rest. A caller must not be able to replace the SDK's own fields or the signature. Existing single-credential logins must send exactly what they send now.

Right now requestAuth takes one String, the credential. It builds a TreeMap of ten fixed entries: gid, sdk, extension, sdkVersionName, sdkVersionCode, aggVersionName, ip, imeil, device and deviceinfo. It signs that map with SignUtils.sign, adds the result under "sign" and posts the map through HttpUtils.postForString. The only input the caller controls is the credential, which goes out unchanged under "extension". A channel whose server needs a second value, such as a channel-side uid next to a session token, cannot pass it cleanly. The caller would have to encode several values into one string and the server would have to pick them apart again. The outgoing request has no real way to carry more data.

I want an optional map of extra parameters that is merged into the same TreeMap before signing. The existing one-argument requestAuth then becomes a thin call to the new two-argument form with null. A caller that only passes a credential gets the same map, the same signature and the same post as before. No caller in the program needs to change.

The merge has to happen before SignUtils.sign runs. The signature is computed over whatever is in treeMap at that moment. If the extras went in after signing, they would travel unsigned, and a server that recomputes the signature over everything it receives would probably reject the request. SignUtils probably signs every entry of the map it gets, sorted by the TreeMap's key order. That still has to be checked, but nothing in requestAuth picks individual keys for it, so merging into the map is the natural point. The comment above the sign call currently says the signature covers "all ten fields". That stops being true, so I reword it to cover the built-in fields plus any accepted extras. It still notes that "sign" itself is never signed.

Collisions are the main design question. If a caller passes "gid" or "imeil" in the extras, a plain putAll after the built-ins would silently overwrite the SDK's own values. A putAll before them would be overwritten in turn, which is confusing in a different way. The same goes for "sign", which is set after signing and so would replace whatever the caller put there. I keep a fixed list of the eleven names requestAuth fills itself: the ten fields plus "sign". Any extra entry under one of those names is skipped, so the SDK's values always win. I considered failing the whole request with a code 5 TokenBean when a reserved key shows up. A login that fails over a stray map entry seems worse than ignoring that entry, and the rule is simple to document on the method, so skipping it is.

Other entries need care as well. A TreeMap with natural ordering throws NullPointerException on a null key. That would be caught by the broad catch in requestAuth and turned into TokenBean(5, "auth"), which would be a baffling failure for the caller. I skip null or empty keys and null values up front. A null or empty map returns immediately, and that is exactly the path the old one-argument method takes.

I use a small String array for the reserved names and a loop to check them, not a Set. That only needs the Map import next to the existing TreeMap import. For a list of eleven names a set buys nothing. The merge goes in its own private helper, addExtraParams, beside requestAuth, so that requestAuth still reads as "gather, merge, sign, post".

The header comment at the top of the class describes requestAuth as gathering values only from CalbeFen, DeviceInfo and NetworkUtils. I extend it to mention the optional caller-supplied parameters and the rule that reserved names are ignored, so the description stays accurate.

parseAuthResponse does not change. It receives the response body as before. The 4/5 codes, the messages and the side effects of setting the SDK user id and name on the singleton are untouched. The new option only affects what goes out, not how the answer is read.

Take an example. requestAuth("tok123") today puts "tok123" under "extension" next to the nine other fields, signs those ten entries and posts eleven. With the change it calls requestAuth("tok123", null). addExtraParams returns at once, so the map, the signature and the post are the same eleven entries. Now take requestAuth("tok123", extras) where extras holds "channelUid" → "u-77", "gid" → "999" and "sign" → "x". Only "channelUid" is merged. The map has eleven entries when it is signed, "channelUid" sits in key order between "aggVersionName" and "device", and "gid" keeps the value read from CalbeFen's getAppID. The caller's "sign" entry is dropped, and the real signature is then stored under "sign", giving twelve posted entries.

The server has to accept unknown parameters for this to be useful. It probably recomputes the signature over every parameter it receives except "sign". If it instead recomputes over a fixed list of names, signed extras would make verification fail. That needs confirming with the server side before any channel relies on the option. Nothing changes for requests without extras.

A test should pin several things down. A null map and an empty map produce the same map handed to SignUtils as the one-argument call. An extra key that is not reserved is present in the signed map. A reserved key in the extras, including "sign", never replaces the built-in value. Null keys, empty keys and null values are skipped and do not turn the result into a code 5 failure. A test with HttpUtils stubbed to capture its map argument would cover all of these without a network.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a login credential for a TokenBean by posting signed device and app parameters to the
  * auth URL held by the CalbeFen singleton. requestAuth gathers values from CalbeFen, DeviceInfo
- * and NetworkUtils into a TreeMap. It signs the map with SignUtils, adds the signature, posts it
+ * and NetworkUtils into a TreeMap, together with any extra parameters the caller passes; extra
+ * entries under a name requestAuth fills itself are ignored. It signs the map with SignUtils,
+ * adds the signature, posts it
  * through HttpUtils and hands the body to parseAuthResponse. Code 4 marks success and code 5 every
  * failure; on success the SDK user id and name are also stored on the singleton.
  */
@@ -14,6 +16,7 @@
 import com.calbefen.utils.HttpUtils;
 import com.calbefen.utils.NetworkUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -21,7 +24,24 @@
 
 public class AuthRequest {
 
+	/**
+	 * Names requestAuth fills itself. Extra parameters under these names are ignored, so the
+	 * built-in device and app values and the signature always come from the SDK.
+	 */
+	private static final String[] RESERVED_KEYS = { "gid", "sdk", "extension", "sdkVersionName",
+			"sdkVersionCode", "aggVersionName", "ip", "imeil", "device", "deviceinfo", "sign" };
+
 	public static TokenBean requestAuth(String credential) {
+		return requestAuth(credential, null);
+	}
+
+	/**
+	 * Like requestAuth(String), but also sends every entry of extraParams whose key is non-empty,
+	 * whose value is non-null and whose key is not one of RESERVED_KEYS. Accepted entries are
+	 * signed together with the built-in fields. A null or empty map sends exactly what
+	 * requestAuth(String) sends.
+	 */
+	public static TokenBean requestAuth(String credential, Map<String, String> extraParams) {
 		try {
 			String gid = "" + CalbeFen.getInstance().getAppID();
 			String sdk = "" + CalbeFen.getInstance().getCurrChannel();
@@ -49,8 +69,9 @@
 			treeMap.put("imeil", imeil);
 			treeMap.put("device", device);
 			treeMap.put("deviceinfo", deviceinfo);
-			// The signature is computed over all ten fields and added afterwards, so "sign" itself
-			// is never part of the signed content.
+			addExtraParams(treeMap, extraParams);
+			// The signature is computed over the ten built-in fields and any accepted extra
+			// parameters, and added afterwards, so "sign" itself is never part of the signed content.
 			String sign = SignUtils.sign(treeMap);
 			treeMap.put("sign", sign);
 			String result = HttpUtils.postForString(CalbeFen.getInstance().getAuthURL(), treeMap);
@@ -59,6 +80,33 @@
 			e.printStackTrace();
 		}
 		return new TokenBean(5, "auth");
+	}
+
+	/**
+	 * Copies the usable entries of extraParams into treeMap. Null or empty keys, null values and
+	 * reserved names are skipped; the built-in values already in treeMap are never replaced.
+	 */
+	private static void addExtraParams(TreeMap<String, String> treeMap, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+				continue;
+			}
+			treeMap.put(key, value);
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
